The search toolbar leaves the soft keyboard to chance. Opening the screen focuses the search box but does not reliably show the keyboard. Clearing the text does not bring it back. Submitting a search or pressing back leaves it open over the next screen. A hardware Enter key submits nothing. A query of only spaces is sent as a real search, and surrounding spaces reach the result page.

The toolbar should behave like a proper search field: the keyboard shows when typing is expected and hides when the user leaves. Enter on a physical keyboard submits. Blank queries are never sent.

The binder sets the search toolbar up in two steps. In onBindingReady it inflates the toolbar, sets the hint, sets the IME action to IME_ACTION_SEARCH and calls requestFocus on searchInput. In bindToolbar it binds the text to model.searchText. The clear button sets that field to "" and the back button sends NavigationPayload(1). The editor listener sends NavigationPayload(20001, text) when actionId is IME_ACTION_SEARCH and the text is not empty. None of these paths touch the soft keyboard.

On Android, requestFocus alone usually does not open the keyboard, so the screen starts with a focused box and no keyboard. After clear, focus may already have moved and nothing asks the keyboard to come back. On back or submit the keyboard is never dismissed, so it can stay up while the next screen appears. The keyboard is part of how this toolbar is used, so it belongs in this binder and not in the view model. The view model holds the text, the modules and the event channel.

The editor listener has a second gap. It only reacts to actionId == IME_ACTION_SEARCH. A physical keyboard's Enter key reaches onEditorAction with a different action id and a non-null KeyEvent. Today that falls through to return true, so the key is swallowed and nothing happens.

The third gap is the emptiness check, TextUtils.isEmpty(text). It rejects null and "" but passes "   ". A query of spaces therefore opens the result page with NavigationPayload(20001, "   "). A query like "  shoes " is sent with its spaces intact.

I want one private method that does a submission, so both the IME search key and a hardware Enter go through the same rules. It reads model.searchText, trims it, and returns without doing anything if the trimmed text is empty. Otherwise it hides the keyboard and sends NavigationPayload(20001, query) with the trimmed query. I keep the payload type 20001 and the existing "request the search result page" comment, so the navigator sees the same kind of event it sees today. I do not write the trimmed text back into searchText. The box keeps what the user typed, and only the outgoing query is cleaned.

For the hardware key, the listener gets a KeyEvent for both the down and the up stroke. If both submitted, one press would send two payloads. So only a KEYCODE_ENTER event with ACTION_DOWN submits, and the IME_ACTION_SEARCH branch stays as it is. I put the Enter check in an else-if, so a single callback can never submit twice. The up stroke still falls through to the unconditional return true, which the current comment already describes. That keeps the Enter release from moving focus or inserting anything.

The keyboard helpers are two small static methods. Each takes the input view, fetches the InputMethodManager from the view's context through Context.INPUT_METHOD_SERVICE, and calls showSoftInput with SHOW_IMPLICIT or hideSoftInputFromWindow with the window token. They skip the call if the manager is null, which matches the platform contract for getSystemService. They need two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. I make them static so the Runnable created in onBindingReady can call them without depending on binder state.

In onBindingReady, showing the keyboard immediately after requestFocus tends to fail because the view is not yet attached to a window. So I post a Runnable on searchInput that calls showKeyboard once the view has been laid out. I capture searchInput in a final local so the anonymous class can use it, in the same style as the file's existing final parameters. The comment above the inflation, which lists hint, keyboard action and initial focus, has to mention the keyboard too, or it becomes incomplete.

In bindToolbar the clear and back listeners now need the toolbar's searchInput, so the binding parameter becomes final, like model already is. The method is private, so no caller is affected. The clear handler still sets "" first, then requests focus on searchInput and shows the keyboard, so the user can type a new query at once. The back handler hides the keyboard before sending NavigationPayload(1). The payload and the comment about type 1 falling outside the 20001 and 20002 cases stay untouched, and only the keyboard call is added before the send. The class header comment describes the keyboard search action, so I extend it to mention the hardware Enter key and when the keyboard opens and closes.

Alternatives the code suggests are weaker. I could add focus or keyboard handling to the view model, but the view model deals in ObservableField-like values and events, not views. Pushing an InputMethodManager there would tie it to Android views. I could also send a separate navigation type so the navigator hides the keyboard, but that spreads one concern across two classes and invents a payload type the navigator probably does not handle. Trimming inside the view model's setter would also change what the user sees in the box, which is not wanted.

Edge cases. If searchText holds null, the trim step keeps null and TextUtils.isEmpty still rejects it, so nothing is sent, as today. If the text is "\t\n", trimming gives "" and nothing is sent, and the keyboard stays open because the user is still typing. Other IME action ids with a null event still do nothing and return true. Since bindValues may run more than once, the listeners are replaced each time, and each captures the binding passed in that call, which is fine.

Two examples. With searchText "  shoes " and the IME search key, the current lines send NavigationPayload(20001, "  shoes ") and leave the keyboard up. The new lines hide the keyboard and send NavigationPayload(20001, "shoes"). With searchText "   " and a hardware Enter press, the current lines send nothing on either stroke, since actionId is not IME_ACTION_SEARCH. The new lines also send nothing, because the down stroke reaches submit but the trimmed query is empty. With "shoes" and hardware Enter, the current lines send nothing, while the new lines send exactly one NavigationPayload(20001, "shoes") on the down stroke.

A test should cover several cases. Hardware Enter down then up should produce exactly one 20001 payload. A spaces-only query should produce none. Surrounding whitespace should be stripped from the payload but not from searchText. The back button should still send type 1. Under an instrumentation test, clear should leave searchInput focused with the keyboard requested, and submit and back should ask the manager to hide it.

@@ -2,15 +2,19 @@
  * Binds the search layout to its view model. A toolbar with a search box goes into the toolbar
  * container, and the modules are shown in the content container's list view. onBindingReady sets
  * up the views once. bindValues then wires the search text, the clear and back buttons, and the
- * keyboard search action. These controls send navigation payloads through the view model's event,
- * which the search navigator handles.
+ * keyboard search action, which a hardware Enter key also triggers. The soft keyboard opens with
+ * the screen and after clearing, and closes when a search is submitted or the user goes back.
+ * These controls send navigation payloads through the view model's event, which the search
+ * navigator handles.
  */
 package belmevo.app.uikit.activityandfragment.search.binding;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,14 +50,23 @@
     @Override
     protected void onBindingReady(TrackEditLayoutBinding binding) {
         super.onBindingReady(binding);
-        // Inflates the search toolbar into the container and sets its hint, its keyboard action
-        // and its initial focus.
+        // Inflates the search toolbar into the container and sets its hint, its keyboard action,
+        // its initial focus and an open soft keyboard.
         ToolbarSearchBinding toolbarBinding = (ToolbarSearchBinding) BindingUtils.inflateBinding(binding.toolbarContainer, LayoutIds.toolbar_common_search);
         toolbarBinding.setHint(AppConstants.SEARCH_HINT.getText());
         // Makes the keyboard's action key report IME_ACTION_SEARCH, which the editor listener
         // below checks for.
         toolbarBinding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         toolbarBinding.searchInput.requestFocus();
+        // Requesting focus alone does not open the soft keyboard, and the view is not attached to
+        // a window yet, so the keyboard is shown once the input has been laid out.
+        final View searchInput = toolbarBinding.searchInput;
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(searchInput);
+            }
+        });
 
         // The empty view shows a list of modules, with the empty text as the fallback; loading is
         // switched off and a vertical linear layout is set.
@@ -78,7 +91,7 @@
         moduleBinder.bind(model.modules, emptyBinding);
     }
 
-    private void bindToolbar(BindingScope scope,final YQSearchViewModel model, ToolbarSearchBinding binding){
+    private void bindToolbar(BindingScope scope,final YQSearchViewModel model, final ToolbarSearchBinding binding){
         // The toolbar text is bound to the view model's searchText field, and the buttons below
         // change that field or send events.
         binding.setText(model.searchText);
@@ -87,6 +100,10 @@
             public void onClick(View view) {
                 // Clearing sets an empty string rather than null.
                 model.searchText.set("");
+                // Keeps the cursor in the box and the keyboard open so a new query can be typed
+                // straight away.
+                binding.searchInput.requestFocus();
+                showKeyboard(binding.searchInput);
             }
         });
         binding.setBackClickListener(new View.OnClickListener() {
@@ -94,21 +111,23 @@
             public void onClick(View view) {
                 // Type 1 falls outside the 20001 and 20002 cases that SearchNavigator's range-two
                 // handler opens.
+                // Closes the keyboard first so it does not stay open over the previous screen.
+                hideKeyboard(binding.searchInput);
                 model.navigationEvent.send(new NavigationPayload(1));
             }
         });
         binding.setEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Other editor actions are ignored. Empty or null text sends nothing, because
-                // TextUtils.isEmpty covers both.
+                // The keyboard's search key and a hardware Enter key both submit; other editor
+                // actions are ignored. A hardware Enter arrives as a down and an up event, and
+                // only the down event submits so one press sends one request.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = model.searchText.get();
-                    if (!TextUtils.isEmpty(text)) {
-                        // request the search result page for the entered text
-                        model.navigationEvent.send(new NavigationPayload(20001, text));
-
-                    }
+                    submitSearch(model, v);
+                } else if (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(model, v);
                 }
 
                 // Returns true for every action, so the listener always reports the event as
@@ -117,4 +136,31 @@
             }
         });
     }
+
+    private void submitSearch(YQSearchViewModel model, TextView input) {
+        // Surrounding whitespace is dropped from the query, so null, empty or blank text sends
+        // nothing. The text in the box itself is left as typed.
+        String text = model.searchText.get();
+        String query = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        hideKeyboard(input);
+        // request the search result page for the entered text
+        model.navigationEvent.send(new NavigationPayload(20001, query));
+    }
+
+    private static void showKeyboard(View input) {
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void hideKeyboard(View input) {
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 }
